The job offer detail model keeps every repeated group in numbered fields: corporate entries 1 to 3, fiscal periods 0 to 3, qualifications 1 to 3, languages 1 to 4, yearly incomes 1 to 3, and offices 1 to 3 with their smoking, walking-time and railway data. Every screen that shows one of these groups has to name each slot by hand and work out on its own which slots are empty.

The model should offer read-only, ordered views of each group. A view should hold only the slots that carry a value and should keep each slot's number. Values must stay exactly as received, and the JSON mapping must not change.

The class is a flat Gson target. Each repeated group exists only as numbered public String fields, for example corpName1 to corpName3 with shareholdingRatio, position and annual under the same suffixes, fiscalYearMth0 to fiscalYearMth3 with salesAmt and profits, and quaName, quaCode and necessityCls in slots 1 to 3. The languages have four slots. The offices are the widest group: officeName, prefName, prefCode, cityName, cityCode and station, then smokingTypeNameOfOffice, smokingMemo, walkingTime1 to 3 and a three by three railway grid, all tied together only by their suffix. The comments say this outright. Nothing ties a name to its ratio except the suffix, an empty qualification slot just leaves four nulls, and nothing loops over the railway slots. The working-condition binding, for instance, already reads annual1, annual2 and annual3 one by one.

The result is that a caller who wants to list a group has to repeat the slot wiring every time and decide on its own what an empty slot is. That is where suffix mix-ups happen, such as pairing railwayLineName2OfOffice1 with stationName1OfOffice1. It is also where two screens can end up disagreeing about whether a slot with only a blank name counts. The model is the one place that knows the slot layout, so the grouping belongs here.

I want to keep the numbered fields exactly as they are. Gson fills them by key, the Kotlin bindings read them directly, and the JSON contract rests on the annotation strings. Turning them into real collections would need a custom adapter and would break every existing field reference. So I add computed views: one small static nested value type per group and one getter that builds an unmodifiable list from the current field values on each call. Gson only looks at fields of GalsaNex. It ignores methods and nested type declarations, so deserialisation is unaffected. The class declares serialVersionUID 1L explicitly and gains no instance fields, so its serialized form does not shift either. The private version field stays the only private field of GalsaNex.

The new types are CorporateEntry, FiscalPeriod, Qualification, Language, YearlyIncome, Office and RailwayRoute. Each carries its slot number, or period or route number, next to the raw strings. Their constructors are package-private, so callers can read these values but cannot build their own. The getters are getCorporateEntries, getFiscalPeriods, getQualifications, getLanguages, getYearlyIncomes and getOffices. In Kotlin they show up as properties named corporateEntries, fiscalPeriods and so on, and none of these names clashes with an existing field.

I also considered a generic approach: reflecting over field names by suffix, or passing arrays of field names. The file names every slot explicitly elsewhere, and a reflective lookup would silently return nothing if a field were renamed. Writing each slot out by hand is more verbose, but the compiler checks it. The railway grid is the one place where I pass nine values in route order to a small helper, routesOf, that walks them in triples. That keeps the three office calls readable, and the triple order matches the field order inside each office.

The rule for "filled" needs to be exact and shared. A private static hasAny(String...) returns true when at least one value is non-null and has length above zero. I deliberately do not trim. The file's stance is that values arrive unchanged, with no trimming anywhere, so a slot whose only value is a single space still counts as filled. A slot is kept when any of its values passes hasAny. For offices, the office-level strings, the three walking times and the presence of any filled route all count. Office.isEmpty holds that test so the rule sits with the type. A route is kept when its company, line or station name is filled.

Two examples make the behaviour concrete. Suppose corpName1 is "A", shareholdingRatio1 is "30", every slot 2 value is null, and corpName3 is "C". A caller today reads twelve fields and has to check them itself. getCorporateEntries returns two entries, slot 1 with "A" and "30" and slot 3 with "C" and nulls, and nothing for slot 2. So the list index and the slot number differ, which is why the slot is carried on each entry. Now take a response that sets only fiscalYearMth0 to "202103", with salesAmt0 empty and profits0 null, and leaves periods 1 to 3 absent. getFiscalPeriods returns a single FiscalPeriod with period 0, fiscalYearMth "202103", salesAmt "" and profits null. The empty string is passed through unchanged and not turned into null.

salesResultDisclosureFlag needs care. The existing comment says deserialisation fills the figures whatever the flag holds, and that hiding has to happen where the figures are shown. The fiscal view follows the same rule and does not consult the flag. I say so on the getter, so nobody assumes the list is already filtered. The sales-result disclosure binding reads adoptingTypeCode through its view model, which suggests that decision probably lives in the view layer already, and I leave it there.

Offices carry walkingTimes as a three-element unmodifiable list in number order, and an element may be null. I keep the nulls instead of dropping them, because the number is the only link to the walking time's meaning, and compacting the list would lose it. Routes, on the other hand, are objects that carry their own route number, so empty ones can be dropped safely. streetAddress2 sits among the railway fields but belongs to the corporate address, so it stays out of Office.

Several comments have to follow the change. The class header says repeated data is spread over numbered fields. That stays true, but I add that grouped views build lists from those fields on demand without parsing, trimming or checking. The railway closing comment says nothing loops over these slots, which will no longer be true, so it now says that a fourth route or office also needs a matching argument list in getOffices. The corporate and office slot comments point at their getters. The comment saying nothing enforces that corporate slots are filled together stays, because the views only group and never validate.

The imports gain ArrayList, Arrays and Collections from java.util, which is already in use for List. I avoid diamond syntax and spell out type arguments so the code compiles wherever the rest of the file does. Each list is wrapped in Collections.unmodifiableList, so a caller cannot mutate a view and expect the model to change. The fields remain the source of truth. Because the views are rebuilt on each call, any later write to a slot field shows up the next time a view is read.

Nothing existing changes behaviour. Every field, default and annotation stays as it is, including isSavedFolderType defaulting to false and isActive to true. Welfare is untouched. getVersion and setVersion are unchanged.

A test should deserialize a JSON object with gaps and check several things. The corporate slots should come back as entries 1 and 3. A slot holding only a space should be kept. A fiscal period with only an empty string in one value should be dropped, while period 0 with "202103" should be kept. Four languages with slot 2 missing should give slots 1, 3 and 4. An office with only railwayLineName2OfOffice3 set should give one Office with slot 3, walkingTimes of three nulls, and one route numbered 2. The lists should throw on add. A response with none of these keys should give empty lists, never null.

@@ -6,10 +6,15 @@
  * spread over numbered fields instead of collections: up to three offices, qualifications and
  * corporate entries, four languages and fiscal periods 0 to 3. Welfare entries are the one
  * exception and come as a list of the nested Welfare type.
+ * The numbered fields remain the mapping Gson fills. Read-only grouped views build lists of the
+ * filled slots from them on demand, without parsing, trimming or checking any value.
  */
 package jp.co.solnevan.agent.pdt.android.model.joboffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.contracts.BaseResponse;
@@ -95,7 +100,8 @@
 	/**
 	 * corpName, shareholdingRatio, position and annual each come in slots 1 to 3. Only the shared
 	 * suffix ties a name to its ratio, position and figure; nothing in this class enforces that
-	 * the slots are filled together.
+	 * the slots are filled together. getCorporateEntries reads the same suffixes and gives one
+	 * entry per slot that holds any value.
 	 */
 	@SerializedName("corpName1")
 	public String corpName1;
@@ -121,6 +127,46 @@
 	public String annual2;
 	@SerializedName("annual3")
 	public String annual3;
+
+	/**
+	 * One corporate slot, holding the raw corpName, shareholdingRatio, position and annual strings
+	 * that share the suffix in slot. Any value may be null or empty.
+	 */
+	public static final class CorporateEntry {
+		public final int slot;
+		public final String corpName;
+		public final String shareholdingRatio;
+		public final String position;
+		public final String annual;
+
+		CorporateEntry(int slot, String corpName, String shareholdingRatio, String position, String annual) {
+			this.slot = slot;
+			this.corpName = corpName;
+			this.shareholdingRatio = shareholdingRatio;
+			this.position = position;
+			this.annual = annual;
+		}
+	}
+
+	/**
+	 * Gathers corporate slots 1 to 3 in slot order. A slot whose four values are all null or empty
+	 * is left out, so an entry's slot may differ from its list index. The list is built from the
+	 * fields on each call and cannot be modified.
+	 */
+	public final List<CorporateEntry> getCorporateEntries() {
+		List<CorporateEntry> entries = new ArrayList<CorporateEntry>();
+		addCorporateEntry(entries, 1, corpName1, shareholdingRatio1, position1, annual1);
+		addCorporateEntry(entries, 2, corpName2, shareholdingRatio2, position2, annual2);
+		addCorporateEntry(entries, 3, corpName3, shareholdingRatio3, position3, annual3);
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static void addCorporateEntry(List<CorporateEntry> entries, int slot, String corpName,
+			String shareholdingRatio, String position, String annual) {
+		if (hasAny(corpName, shareholdingRatio, position, annual)) {
+			entries.add(new CorporateEntry(slot, corpName, shareholdingRatio, position, annual));
+		}
+	}
 
 	/**
 	 * Like the other flag fields, this is a String. Nothing here fixes which values mean set, so
@@ -294,6 +340,45 @@
 	@SerializedName("salesResultDisclosureFlag")
 	public String salesResultDisclosureFlag;// 業績開示可否
 
+	/**
+	 * One fiscal period, holding the raw fiscalYearMth, salesAmt and profits strings that share the
+	 * suffix in period. Any value may be null or empty.
+	 */
+	public static final class FiscalPeriod {
+		public final int period;
+		public final String fiscalYearMth;
+		public final String salesAmt;
+		public final String profits;
+
+		FiscalPeriod(int period, String fiscalYearMth, String salesAmt, String profits) {
+			this.period = period;
+			this.fiscalYearMth = fiscalYearMth;
+			this.salesAmt = salesAmt;
+			this.profits = profits;
+		}
+	}
+
+	/**
+	 * Gathers fiscal periods 0 to 3 in period order, leaving out a period whose three values are
+	 * all null or empty. Like deserialisation, this ignores salesResultDisclosureFlag, so hiding the
+	 * figures still has to happen where they are shown. The list cannot be modified.
+	 */
+	public final List<FiscalPeriod> getFiscalPeriods() {
+		List<FiscalPeriod> periods = new ArrayList<FiscalPeriod>();
+		addFiscalPeriod(periods, 0, fiscalYearMth0, salesAmt0, profits0);
+		addFiscalPeriod(periods, 1, fiscalYearMth1, salesAmt1, profits1);
+		addFiscalPeriod(periods, 2, fiscalYearMth2, salesAmt2, profits2);
+		addFiscalPeriod(periods, 3, fiscalYearMth3, salesAmt3, profits3);
+		return Collections.unmodifiableList(periods);
+	}
+
+	private static void addFiscalPeriod(List<FiscalPeriod> periods, int period, String fiscalYearMth,
+			String salesAmt, String profits) {
+		if (hasAny(fiscalYearMth, salesAmt, profits)) {
+			periods.add(new FiscalPeriod(period, fiscalYearMth, salesAmt, profits));
+		}
+	}
+
 	// 求人詳細情報****************************************************************************************************************
 	@SerializedName("jobHeading")
 	public String jobHeading;
@@ -344,7 +429,7 @@
 	/**
 	 * officeName, prefName, cityName and station form slots 1 to 3. prefCode and cityCode below,
 	 * and the smoking, walking time and railway fields near the end, use the same suffix for the
-	 * same office.
+	 * same office. getOffices gathers all of them per office slot.
 	 */
 	@SerializedName("officeName1")
 	public String officeName1;
@@ -419,6 +504,45 @@
 	@SerializedName("quaCode3")
 
 	public String quaCode3;
+
+	/**
+	 * One qualification slot, holding the raw necessityClsName, necessityClsCode, quaName and quaCode
+	 * strings that share the suffix in slot. Any value may be null or empty.
+	 */
+	public static final class Qualification {
+		public final int slot;
+		public final String necessityClsName;
+		public final String necessityClsCode;
+		public final String quaName;
+		public final String quaCode;
+
+		Qualification(int slot, String necessityClsName, String necessityClsCode, String quaName, String quaCode) {
+			this.slot = slot;
+			this.necessityClsName = necessityClsName;
+			this.necessityClsCode = necessityClsCode;
+			this.quaName = quaName;
+			this.quaCode = quaCode;
+		}
+	}
+
+	/**
+	 * Gathers qualification slots 1 to 3 in slot order, leaving out a slot whose four values are
+	 * all null or empty. The list cannot be modified.
+	 */
+	public final List<Qualification> getQualifications() {
+		List<Qualification> qualifications = new ArrayList<Qualification>();
+		addQualification(qualifications, 1, necessityClsName1, necessityClsCode1, quaName1, quaCode1);
+		addQualification(qualifications, 2, necessityClsName2, necessityClsCode2, quaName2, quaCode2);
+		addQualification(qualifications, 3, necessityClsName3, necessityClsCode3, quaName3, quaCode3);
+		return Collections.unmodifiableList(qualifications);
+	}
+
+	private static void addQualification(List<Qualification> qualifications, int slot, String necessityClsName,
+			String necessityClsCode, String quaName, String quaCode) {
+		if (hasAny(necessityClsName, necessityClsCode, quaName, quaCode)) {
+			qualifications.add(new Qualification(slot, necessityClsName, necessityClsCode, quaName, quaCode));
+		}
+	}
 	/**
 	 * Languages take four slots, one more than the other repeated groups. langName,
 	 * langSkillClsName, langSkillClsCode and langCode line up by suffix 1 to 4.
@@ -455,6 +579,46 @@
 	public String langCode3;
 	@SerializedName("langCode4")
 	public String langCode4;
+
+	/**
+	 * One language slot, holding the raw langName, langSkillClsName, langSkillClsCode and langCode
+	 * strings that share the suffix in slot. Any value may be null or empty.
+	 */
+	public static final class Language {
+		public final int slot;
+		public final String langName;
+		public final String langSkillClsName;
+		public final String langSkillClsCode;
+		public final String langCode;
+
+		Language(int slot, String langName, String langSkillClsName, String langSkillClsCode, String langCode) {
+			this.slot = slot;
+			this.langName = langName;
+			this.langSkillClsName = langSkillClsName;
+			this.langSkillClsCode = langSkillClsCode;
+			this.langCode = langCode;
+		}
+	}
+
+	/**
+	 * Gathers language slots 1 to 4 in slot order, leaving out a slot whose four values are all
+	 * null or empty. The list cannot be modified.
+	 */
+	public final List<Language> getLanguages() {
+		List<Language> languages = new ArrayList<Language>();
+		addLanguage(languages, 1, langName1, langSkillClsName1, langSkillClsCode1, langCode1);
+		addLanguage(languages, 2, langName2, langSkillClsName2, langSkillClsCode2, langCode2);
+		addLanguage(languages, 3, langName3, langSkillClsName3, langSkillClsCode3, langCode3);
+		addLanguage(languages, 4, langName4, langSkillClsName4, langSkillClsCode4, langCode4);
+		return Collections.unmodifiableList(languages);
+	}
+
+	private static void addLanguage(List<Language> languages, int slot, String langName,
+			String langSkillClsName, String langSkillClsCode, String langCode) {
+		if (hasAny(langName, langSkillClsName, langSkillClsCode, langCode)) {
+			languages.add(new Language(slot, langName, langSkillClsName, langSkillClsCode, langCode));
+		}
+	}
 	/**
 	 * One flag per school level. Each is read alone, and nothing here combines them into a single
 	 * requirement.
@@ -660,6 +824,40 @@
 	public String yearlyIncomeDetail2;
 	@SerializedName("yearlyIncomeDetail3")
 	public String yearlyIncomeDetail3;
+
+	/**
+	 * One yearly income slot, holding the raw yearlyIncome and yearlyIncomeDetail strings that share
+	 * the suffix in slot. Either value may be null or empty.
+	 */
+	public static final class YearlyIncome {
+		public final int slot;
+		public final String income;
+		public final String detail;
+
+		YearlyIncome(int slot, String income, String detail) {
+			this.slot = slot;
+			this.income = income;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Gathers yearly income slots 1 to 3 in slot order, leaving out a slot whose two values are both
+	 * null or empty. The list cannot be modified.
+	 */
+	public final List<YearlyIncome> getYearlyIncomes() {
+		List<YearlyIncome> incomes = new ArrayList<YearlyIncome>();
+		if (hasAny(yearlyIncome1, yearlyIncomeDetail1)) {
+			incomes.add(new YearlyIncome(1, yearlyIncome1, yearlyIncomeDetail1));
+		}
+		if (hasAny(yearlyIncome2, yearlyIncomeDetail2)) {
+			incomes.add(new YearlyIncome(2, yearlyIncome2, yearlyIncomeDetail2));
+		}
+		if (hasAny(yearlyIncome3, yearlyIncomeDetail3)) {
+			incomes.add(new YearlyIncome(3, yearlyIncome3, yearlyIncomeDetail3));
+		}
+		return Collections.unmodifiableList(incomes);
+	}
 	// 勤務日・休日 start----
 	@SerializedName("workingHours")
 	public String workingHours; // 所定労働時間
@@ -885,10 +1083,131 @@
 	@SerializedName("railwayLineName3OfOffice3")
 	public String railwayLineName3OfOffice3;
 	/**
-	 * Closes the nine-slot railway grid. Adding a fourth route or office means new fields here and
-	 * matching keys in the JSON, since nothing loops over these slots.
+	 * Closes the nine-slot railway grid. Adding a fourth route or office means new fields here,
+	 * matching keys in the JSON and a matching argument list in getOffices, which names every slot
+	 * by hand.
 	 */
 	@SerializedName("stationName3OfOffice3")
 	public String stationName3OfOffice3;
 
+	/**
+	 * One railway route of an office, holding the raw company, line and station names for route
+	 * number 1 to 3. Any value may be null or empty.
+	 */
+	public static final class RailwayRoute {
+		public final int route;
+		public final String companyName;
+		public final String lineName;
+		public final String stationName;
+
+		RailwayRoute(int route, String companyName, String lineName, String stationName) {
+			this.route = route;
+			this.companyName = companyName;
+			this.lineName = lineName;
+			this.stationName = stationName;
+		}
+	}
+
+	/**
+	 * One office slot, holding the raw strings that share the office suffix in slot. walkingTimes
+	 * keeps walkingTime1 to 3 in number order and may contain null. routes holds only the filled
+	 * railway routes, each with its own route number.
+	 */
+	public static final class Office {
+		public final int slot;
+		public final String officeName;
+		public final String prefName;
+		public final String prefCode;
+		public final String cityName;
+		public final String cityCode;
+		public final String station;
+		public final String smokingTypeName;
+		public final String smokingMemo;
+		public final List<String> walkingTimes;
+		public final List<RailwayRoute> routes;
+
+		Office(int slot, String officeName, String prefName, String prefCode, String cityName, String cityCode,
+				String station, String smokingTypeName, String smokingMemo, String[] walkingTimes,
+				List<RailwayRoute> routes) {
+			this.slot = slot;
+			this.officeName = officeName;
+			this.prefName = prefName;
+			this.prefCode = prefCode;
+			this.cityName = cityName;
+			this.cityCode = cityCode;
+			this.station = station;
+			this.smokingTypeName = smokingTypeName;
+			this.smokingMemo = smokingMemo;
+			this.walkingTimes = Collections.unmodifiableList(Arrays.asList(walkingTimes));
+			this.routes = routes;
+		}
+
+		boolean isEmpty() {
+			return !hasAny(officeName, prefName, prefCode, cityName, cityCode, station, smokingTypeName, smokingMemo)
+					&& !hasAny(walkingTimes.toArray(new String[walkingTimes.size()]))
+					&& routes.isEmpty();
+		}
+	}
+
+	/**
+	 * Gathers office slots 1 to 3 in slot order, leaving out an office with no filled value and no
+	 * filled railway route. streetAddress2 belongs to the corporate address and is not part of any
+	 * office. The list cannot be modified.
+	 */
+	public final List<Office> getOffices() {
+		List<Office> offices = new ArrayList<Office>();
+		addOffice(offices, new Office(1, officeName1, prefName1, prefCode1, cityName1, cityCode1, station1,
+				smokingTypeNameOfOffice1, smokingMemo1,
+				new String[] { walkingTime1OfOffice1, walkingTime2OfOffice1, walkingTime3OfOffice1 },
+				routesOf(railwayCompanyName1OfOffice1, railwayLineName1OfOffice1, stationName1OfOffice1,
+						railwayCompanyName2OfOffice1, railwayLineName2OfOffice1, stationName2OfOffice1,
+						railwayCompanyName3OfOffice1, railwayLineName3OfOffice1, stationName3OfOffice1)));
+		addOffice(offices, new Office(2, officeName2, prefName2, prefCode2, cityName2, cityCode2, station2,
+				smokingTypeNameOfOffice2, smokingMemo2,
+				new String[] { walkingTime1OfOffice2, walkingTime2OfOffice2, walkingTime3OfOffice2 },
+				routesOf(railwayCompanyName1OfOffice2, railwayLineName1OfOffice2, stationName1OfOffice2,
+						railwayCompanyName2OfOffice2, railwayLineName2OfOffice2, stationName2OfOffice2,
+						railwayCompanyName3OfOffice2, railwayLineName3OfOffice2, stationName3OfOffice2)));
+		addOffice(offices, new Office(3, officeName3, prefName3, prefCode3, cityName3, cityCode3, station3,
+				smokingTypeNameOfOffice3, smokingMemo3,
+				new String[] { walkingTime1OfOffice3, walkingTime2OfOffice3, walkingTime3OfOffice3 },
+				routesOf(railwayCompanyName1OfOffice3, railwayLineName1OfOffice3, stationName1OfOffice3,
+						railwayCompanyName2OfOffice3, railwayLineName2OfOffice3, stationName2OfOffice3,
+						railwayCompanyName3OfOffice3, railwayLineName3OfOffice3, stationName3OfOffice3)));
+		return Collections.unmodifiableList(offices);
+	}
+
+	private static void addOffice(List<Office> offices, Office office) {
+		if (!office.isEmpty()) {
+			offices.add(office);
+		}
+	}
+
+	/**
+	 * Reads company, line and station names as triples in route order and keeps each route with
+	 * at least one filled value, numbered from 1.
+	 */
+	private static List<RailwayRoute> routesOf(String... values) {
+		List<RailwayRoute> routes = new ArrayList<RailwayRoute>();
+		for (int i = 0; i + 2 < values.length; i += 3) {
+			if (hasAny(values[i], values[i + 1], values[i + 2])) {
+				routes.add(new RailwayRoute(i / 3 + 1, values[i], values[i + 1], values[i + 2]));
+			}
+		}
+		return Collections.unmodifiableList(routes);
+	}
+
+	/**
+	 * True when at least one value is neither null nor empty. Whitespace counts as a value, since
+	 * nothing in this class trims.
+	 */
+	private static boolean hasAny(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
